The chat screen always offers the same two quick-entry buttons, 订单咨询 and 商品咨询, whatever page the customer comes from. A page about a repair or a refund cannot offer buttons that fit it, nor ask for none.

Let the initInfo JSON carry an optional quickEntries array of objects, each with a non-negative integer id and a name, shown in the given order instead of the defaults. An empty array means no buttons. Entries lacking a usable id or name are ignored. When the key is missing, or nothing in it is usable, today's two buttons stay.

The consult source gets its quick entries from a list built on the spot in addServiceFragment: id 0 with 订单咨询 and id 1 with 商品咨询, both with a null third argument. Nothing about the incoming intent affects that list. The neighbouring lines already behave differently: groupId comes from mStaffGroupId and productDetail from mProductDetail, and both of those are filled while initInfo is parsed. So the screen adapts its staff group and its product card to the page that opened it, but not its buttons.

That is the gap. A customer arriving from a work order sees an order button and a goods button, neither of which describes the problem. Two React modules, VmallModule and VmallModuleProxy, start this activity by class through an Intent, so extras are the natural way for a page to say what it wants. I therefore want the choice to travel in initInfo, next to the keys that are read there now.

I considered a separate intent extra for the buttons. That would split the description of one conversation over two channels, and the modules would probably need new native code to forward it. A key inside the JSON that is already parsed is cheaper for callers and sits beside thumbImageUrl, which works the same way. I also considered an overridable method for subclasses, but the variation here comes from the calling page, not from a different kind of screen.

The shape is an array of objects with id and name. Plain strings would be shorter, with ids taken from position, but the id is probably what the application's click handling uses to tell the buttons apart. If position decided it, a page that listed only a refund button would silently give it id 0, which today belongs to 订单咨询. Making the caller state the id avoids that confusion. Which ids the click handling understands still has to be checked before a page sends new ones.

I keep the parsed result in a field, mQuickEntryList, with three distinct meanings. Null means there is nothing usable and the defaults apply. An empty list means the page asked for no buttons. A filled list replaces the defaults entirely. Replacing rather than appending matters, because a page that wants one precise button should not have to live with the two general ones as well.

The difference between empty and unusable deserves care. An empty array is a clear request, so parseQuickEntries returns an empty list for it. An array whose entries are all broken is a mistake by the caller, and turning that mistake into a screen without buttons would hide it badly and cost the customer something. So when the array has elements but none survives, the method returns null and the defaults come back. A value that is not an array at all gives null from optJSONArray and ends the same way.

For a single entry I skip anything that is not an object, anything whose name is missing or JSON null, and anything whose trimmed name is blank. The isNull check is needed because optString on Android turns a JSON null into the text "null", which would otherwise appear as a button label. The id goes through optInt with -1 as the fallback, and negative ids are dropped, so a missing or non-numeric id fails the same test. An id sent as the string "3" is still accepted, since optInt coerces it; that is lenient in the same spirit as the string-based parsing used for staffGroupId.

Take an initInfo of {"quickEntries":[{"id":5,"name":"退款进度"},{"name":"其他"}]}. With the present lines the key is ignored and the customer sees 订单咨询 and 商品咨询 with ids 0 and 1. With the new lines the first entry becomes a button with id 5 and the second is skipped because its id falls back to -1, so exactly one button, 退款进度, is handed to the SDK. With {"quickEntries":[]} the present lines still give the two defaults, while the new ones give an empty list.

Callers that do not send the key must see no change. For them mQuickEntryList stays null and addServiceFragment takes the default list, which I move into getDefaultQuickEntries with the same ids, names, order and null icons. The key is read with has first, so JSON without it never reaches the new method. The parsing sits inside the existing block for initInfo, and the helper only uses the opt-style accessors, so a bad entry cannot throw and cost the page its product card, which is built just afterwards.

I leave icons out. The third argument of QuickEntry is null in both present calls, and accepting a picture from the JSON would raise questions about sizes and loading that nobody needs answered for this. Duplicate ids are passed through as given; deciding which of two buttons wins would be guesswork, and the caller controls both.

The order of work in initView already suits this: addServiceFragment is called after parsing, so the field is set by the time the source is built. The comment on that call names only mStaffGroupId and mProductDetail, so it has to mention the buttons too, and the class summary at the top should say that the JSON can also supply them.

A test should pin down the cases that are easy to blur: no key gives ids 0 and 1 in that order, an empty array gives an empty list, a mixed array keeps only the good entries in their given order, and an array of only bad entries, or a plain string, falls back to the defaults. A null name deserves its own case because of the "null" label. One thing to confirm on a device is that the SDK treats an empty list as no buttons; I expect so, but it is an assumption about the library.

@@ -1,7 +1,8 @@
 /*
  * Hosts a customer-service chat screen built on the Unicorn SDK and reached through its route
  * path. initView reads the "code" and "initInfo" intent extras and turns the JSON info into an
- * optional product card and a staff group ID. addServiceFragment then builds a ConsultSource from
+ * optional product card, a staff group ID and an optional list of quick-entry buttons that
+ * replaces the default ones. addServiceFragment then builds a ConsultSource from
  * that shared state and places the SDK's chat fragment in the layout container. The title bar
  * built in getTitlebarContentView must exist before addServiceFragment runs, because addViewMenu
  * looks up its menu area in mTitleBar. If a "code" message was passed, it is sent as a text
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +76,12 @@
      * 定向发起会话时传入的消息内容
      */
     private String message;
+    /**
+     * 会话页的快捷入口，由initInfo中的quickEntries指定
+     * Null means that initInfo gave no usable entries, so the default buttons are shown; an empty
+     * list means that the caller asked for no buttons.
+     */
+    private List<QuickEntry> mQuickEntryList;
 
     @Override
     protected void initView() {
@@ -134,6 +142,12 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // For example, [{"id":0,"name":"订单咨询"}] shows that single button instead of the
+                // two default ones.
+                if (extarJSONObj.has("quickEntries")) {
+                    mQuickEntryList = parseQuickEntries(extarJSONObj.optJSONArray("quickEntries"));
                 }
 
                 // The card is built only when a thumbnail is given, so the other keys alone never
@@ -154,8 +168,54 @@
                 e.printStackTrace();
             }
         }
-        // Runs after parsing because the fragment reads mStaffGroupId and mProductDetail.
+        // Runs after parsing because the fragment reads mStaffGroupId, mProductDetail and
+        // mQuickEntryList.
         addServiceFragment();
+    }
+
+    /**
+     * 解析initInfo中的快捷入口
+     *
+     * @param entryArray quickEntries的值，不是数组时为null
+     * @return 快捷入口列表，没有可用的入口时返回null，表示使用默认入口
+     */
+    private List<QuickEntry> parseQuickEntries(JSONArray entryArray) {
+        if (entryArray == null) {
+            return null;
+        }
+
+        List<QuickEntry> entryList = new ArrayList<>();
+        for (int i = 0; i < entryArray.length(); i++) {
+            JSONObject entryObj = entryArray.optJSONObject(i);
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (entryObj == null || entryObj.isNull("name")) {
+                continue;
+            }
+            String name = entryObj.optString("name").trim();
+            // A missing or non-numeric id falls back to -1 and is skipped like any negative id.
+            int id = entryObj.optInt("id", -1);
+            if (id < 0 || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            entryList.add(new QuickEntry(id, name, null));
+        }
+
+        // Only an array that is empty from the start hides the buttons; one with nothing but
+        // unusable entries keeps the defaults.
+        if (entryList.isEmpty() && entryArray.length() > 0) {
+            return null;
+        }
+        return entryList;
+    }
+
+    /**
+     * 默认的快捷入口
+     */
+    private List<QuickEntry> getDefaultQuickEntries() {
+        List<QuickEntry> landingEntryList = new ArrayList<>();
+        landingEntryList.add(new QuickEntry(0, "订单咨询", null));
+        landingEntryList.add(new QuickEntry(1, "商品咨询", null));
+        return landingEntryList;
     }
 
     @Override
@@ -229,11 +289,12 @@
         // Group 0 comes from the default when initInfo gave no usable staffGroupId.
         source.groupId = mStaffGroupId;
         source.robotFirst = true;
-        // Two quick-entry buttons with ids 0 and 1 are shown on the chat screen.
-        List<QuickEntry> landingEntryList = new ArrayList<>();
-        landingEntryList.add(new QuickEntry(0, "订单咨询", null));
-        landingEntryList.add(new QuickEntry(1, "商品咨询", null));
-        source.quickEntryList = landingEntryList;
+        // Buttons given in initInfo replace the two default ones with ids 0 and 1.
+        if (mQuickEntryList != null) {
+            source.quickEntryList = mQuickEntryList;
+        } else {
+            source.quickEntryList = getDefaultQuickEntries();
+        }
 
         if (mProductDetail != null) {
             source.productDetail = mProductDetail;
